The test of the game thread is called "it plays, and you can leave and come back", but it never checks either half. Nothing shows that the loop stops once the surface goes, and nothing shows that it plays again afterwards. It should prove both.

Right now the test presses right, creates the surface and moves the fake clock by 250 ms. It sleeps so the loop can run, destroys the surface, and asserts that hilo.ninja.mX is above 250. It then calls surfaceCreated and surfaceDestroyed a second time and asserts nothing. That second pair only shows that the calls do not throw. If restarting the surface left the loop dead, the test would still pass. The "salir" half is also only assumed. The comment says surfaceDestroyed clears mRun and joins, but no assertion would fail if the loop kept stepping updatePhysics after that.

I want to sharpen this without touching how the game is driven. First I take the ninja's x right after the first surfaceDestroyed. I move the clock by another 250 ms and sleep again, then require mX to equal that value exactly. A loop that was still running would see positive elapsed time and move the ninja, so any drift fails the test. Then I press left, create the surface again and repeat the clock advance and the sleep. After destroying the surface, I require mX to be below the saved value. Left is the right direction here. The first run already carried the ninja past 250, so going further right could run into the edge and leave the result unclear. Going left from there has room. From the pause test I know that a left key pressed in PAUSE sets mDX to -80.

One detail is likely. The second run probably sees a large elapsed time, because the loop's last timestamp comes from before the stopped period. That only moves the ninja further left, so the assertion still holds. I also assume, and this still has to be checked, that the view keeps the same thread object across surfaceCreated, so hilo.ninja stays the live ninja. The existing second create and destroy already suggest the view handles a restart.

Here are the values. Say the first run ends with mX near 260. Under the present lines, a loop that never restarted would leave mX at 260 and the test would pass. Under the new lines, mX must still be 260 after the idle sleep, and then below 260 after the second run, so a dead restart fails.

@@ -273,9 +273,20 @@
 		// surfaceDestroyed clears mRun and joins, so the ninja is read only after the loop has
 		// stopped.
 		vista.surfaceDestroyed(superficie);
-		assertTrue(hilo.ninja.mX > 250);
+		double salida = hilo.ninja.mX;
+		assertTrue(salida > 250);
+		// With the loop stopped, more time on the clock moves nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		Thread.sleep(300);
+		assertEquals(salida, hilo.ninja.mX, 0);
+		// Back on the surface the loop runs again. Going left avoids the right edge the first run
+		// was heading for.
+		tecla(KeyEvent.KEYCODE_DPAD_LEFT);
 		vista.surfaceCreated(superficie);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		Thread.sleep(300);
 		vista.surfaceDestroyed(superficie);
+		assertTrue(hilo.ninja.mX < salida);
 	}
 
 	@Test
